The video viewer only works when every file handed to it is a video. When the page shown, on resume or after a swipe, is a photo, the viewer casts it to a video player and crashes. Callers that preview a mixed selection of photos and videos therefore cannot use it. The viewer should accept such mixed lists and keep the counter and commit working on every page. The video of the page shown should play as it does today. A photo page should leave the shared player paused, so a video the user swiped away from does not keep playing off screen.

Today `showCurrent` does two things. It writes the one-based counter into `tvPosition`, and it takes `adapter.views.get(viewPager.getCurrentItem())` and casts it straight to `VideoPlayView` before calling `play()`. `showCurrent` runs from `onResume` and from the pager's `onPageSelected`. So a cast failure there is not a rare corner: it happens the moment the screen comes to the foreground on such a page, or the moment the user swipes onto it. The header comment even states the rule outright: every file in the list must be a video.

The adapter is a `NewSelectPhotoAdapter`. It probably builds an image view for photo files and a `VideoPlayView` only for videos, so a list containing a photo gives a page that is not a `VideoPlayView`. I still have to check how the adapter decides this. The viewer itself must not care.

Playback goes through one shared controller, `MediaPlayerManager.playerController`. `onStop` pauses it and `onDestroy` releases it. When every page is a video, swiping hands the controller from one `VideoPlayView` to the next through `play()`, and nothing else has to stop the old one. Once a page can be a photo, swiping from a video onto a photo calls no `play()` at all. The previous video would keep running on the shared controller while the user looks at a still image. Removing the cast is therefore only half the job. A photo page must also pause what the previous video page started.

I want one small lookup that turns a pager index into a `VideoPlayView` or null. It returns null when the page is not a player, or when the index is outside `adapter.views`. I read the page as a plain `Object` and test it with `instanceof`, so the lookup does not depend on the exact element type of the adapter's list. The bounds check costs nothing, and it keeps an index beyond the views list from throwing the same way the cast does now. `showCurrent` then becomes: write the counter, look up the player, play it if there is one, otherwise pause.

For the pause I keep an index of the page whose video this screen last started, `-1` when none. Pausing on a photo page only reaches the controller when that index is set, and it then resets it to `-1`. Photo-to-photo swipes, and a photo shown first on resume, therefore make no controller call at all. That matters because the controller is shared and this screen should not poke it when it has not started anything. The same reason argues against pausing unconditionally on every photo page, which the code might suggest by mirroring `onStop`.

I considered asking each `FileEntity` whether it is a video instead of looking at the view type. The only accessor I know to exist on it is `getPath()`, and a path-based guess would duplicate whatever rule the adapter already applies. The view that is actually on the page is the real source of truth for whether there is something to play, so `instanceof` on the page is the safer test.

`onStop` and `onDestroy` stay as they are. `onStop` still pauses the shared controller whenever the screen leaves the foreground. It does not reset the remembered index, which is harmless: `onResume` calls `showCurrent`, which either plays the current video again (setting the index anew) or, on a photo page, pauses once more and clears it. Pausing an already paused controller there is expected to be a no-op, though that is probably so rather than something I have checked in the controller. `onDestroy` releases the controller whatever page is shown, which remains correct.

Commit needs no change. It already takes `files.get(viewPager.getCurrentItem())` and returns it as a one-element `ArrayList` under `IMAGE_URL`. That works identically for a photo. A caller that passes only videos gets exactly what it gets today.

Example one is the list [video A, photo B, video C] opened at position 0. At present `onResume` plays A, and swiping to index 1 calls `showCurrent`. It sets the counter to "2/3", then casts the photo's view to `VideoPlayView` and throws, taking the activity down. With the new lines, the same swipe writes "2/3", finds no player at index 1, sees the remembered index 0, pauses the controller and clears the index. Swiping on to index 2 writes "3/3", finds C's player, plays it and remembers 2.

Example two is the same list opened at position 1. Today `onResume` crashes immediately, before the user sees anything. With the change, `onResume` writes "2/3", finds no player, and since nothing was started the index is `-1`, so no controller call is made. A list of only videos behaves as before in both the counter and playback, because every lookup yields a player and `play()` is called exactly as now.

Several comments become false and need mending. The header comment's last sentence about every file having to be a video, and its description of `showCurrent`, go. The class javadoc should speak of photos and videos and say that the shown page plays when it is a video. The note on the `adapter` field should say it is used to find the player, if any. The remark in `init` that the first page starts playing from `onResume` holds only when that page is a video. The `onResume` comment needs the same qualification.

A test should open the viewer with a mixed list and swipe onto the photo, checking that the counter reads the right value and that nothing throws. It should then check that the video it left is no longer playing, and that swiping back to a video page plays it again. A second case should start on a photo page and assert that resume does not crash, and that committing there returns that photo as the single element under `IMAGE_URL`. The existing all-video expectations, a "2/2" counter, the first page playing, and the path of the first page matching the first file, must keep passing unchanged, and I expect them to.

@@ -1,9 +1,11 @@
 /*
  * init reads the files and start position into a NewSelectPhotoAdapter and wires the pager, back
- * and commit. showCurrent calls play on the VideoPlayView of the page shown. Playback goes through
+ * and commit. showCurrent updates the counter and, when the page shown is a VideoPlayView, calls
+ * play on it; any other page (a photo) pauses the shared player if this screen started a video, so
+ * a video swiped away from does not keep playing off screen. Playback goes through
  * MediaPlayerManager's shared player controller: onStop pauses it, onDestroy releases it, and
- * onResume and every page change start the current page again. showCurrent casts the current page
- * to VideoPlayView, so every file in the list must be a video.
+ * onResume and every page change start the current page again when it is a video. The list may
+ * mix photos and videos.
  */
 package com.elveto.forum.activity.photo.refactor;
 
@@ -35,8 +37,8 @@
 import mediaplayer.MediaPlayerManager;
 
 /**
- * Viewer of the selected videos (IMAGE_URL, a list of FileEntity, from "position"): the shown one
- * plays; commit returns it, as a list of one, under IMAGE_URL.
+ * Viewer of the selected photos and videos (IMAGE_URL, a list of FileEntity, from "position"): the
+ * shown one plays when it is a video; commit returns it, as a list of one, under IMAGE_URL.
  */
 public class NewViewVideoActivity extends BaseActivity {
     @BindView(R.id.rl_finish)
@@ -62,9 +64,14 @@
 
     public List<FileEntity> files;
     /**
-     * Kept as a field because showCurrent reads its views to find the player of the current page.
+     * Kept as a field because showCurrent reads its views to find the player of the current page,
+     * if that page is a video.
      */
     public NewSelectPhotoAdapter adapter;
+    /**
+     * Index of the page whose video this screen last started, or -1 when none is playing from here.
+     */
+    private int playingPosition = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
                 showCurrent();
             }
         });
-        // init never calls showCurrent, so the first page starts playing from onResume.
+        // init never calls showCurrent, so the first page, when it is a video, starts playing from
+        // onResume.
         viewPager.setCurrentItem(position);
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +109,46 @@
     }
 
     private void showCurrent() {
+        int current = viewPager.getCurrentItem();
         // One-based counter: the second of four pages reads 2/4.
-        tvPosition.setText(viewPager.getCurrentItem() + 1 + "/" + files.size());
-        ((VideoPlayView) adapter.views.get(viewPager.getCurrentItem())).play();
+        tvPosition.setText(current + 1 + "/" + files.size());
+        VideoPlayView player = playerAt(current);
+        if (player != null) {
+            player.play();
+            playingPosition = current;
+        } else {
+            // A photo page: stop the video left behind instead of letting it play off screen.
+            pausePlayback();
+        }
+    }
+
+    /**
+     * The player of the page at position, or null when that page is not a video or has no view.
+     */
+    private VideoPlayView playerAt(int position) {
+        if (position < 0 || position >= adapter.views.size()) {
+            return null;
+        }
+        Object page = adapter.views.get(position);
+        return page instanceof VideoPlayView ? (VideoPlayView) page : null;
+    }
+
+    /**
+     * Pauses the shared controller only if this screen started a video, so photo-to-photo swipes
+     * leave it alone.
+     */
+    private void pausePlayback() {
+        if (playingPosition != -1) {
+            MediaPlayerManager.playerController.pause();
+            playingPosition = -1;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground plays the current page again after onStop paused it.
+        // Each return to the foreground plays the current page again, when it is a video, after
+        // onStop paused it.
         showCurrent();
     }
 
